The popup's setup is one long init method that mixes three jobs: wiring the close button, styling the window, and hooking up the ways it can be closed. It also installs a touch interceptor that does nothing and is overwritten a few lines later, and the delegate call is repeated in three listeners. Anyone reading it has to work out which interceptor is real and where closing is reported. I want the setup split by purpose, the dead interceptor gone, and every close reported through one place. Behaviour for callers must not change.

Today init does everything in one pass. It looks up close_btn in the caller's view and gives it a click listener that calls delegate.OldExtPopWindowDismiss(). It sets that view as content, makes the window full width and content high, touchable, outside-touchable and focusable, and gives it a transparent ColorDrawable. Then it calls setTouchInterceptor with a listener that always returns false. After that come setOnDismissListener, which calls the delegate, and a second setTouchInterceptor, which calls the delegate on ACTION_OUTSIDE and consumes the event.

The first interceptor is the clearest problem. A PopupWindow keeps only one touch interceptor, so the second call replaces the first. The pass-through listener never handles a single event. It is dead code, and it misleads: a reader who stops at it could believe outside taps go unhandled. Removing it changes nothing at run time. The final interceptor is the same one that is installed today.

The second problem is the duplicated notification. The click listener, the dismiss listener and the outside-touch branch each call delegate.OldExtPopWindowDismiss() directly. The header comment says every way of closing is reported through one delegate method, but the code has no single point where that happens. Anything that later needs to apply to every notification would have to be copied into three anonymous classes. I want one private notifyDelegate method that the three listeners call.

The third problem is the shape of init. Wiring the button, styling the window and listening for closes are separate concerns, each a few statements long. I split init into bindCloseButton, applyWindowStyle and bindDismissSources, and init calls them in that order. The order matters. In the current code close_btn is looked up and wired before setContentView, and the header comment says so. Calling bindCloseButton first keeps that true. The constructor's javadoc also stays accurate. A view without close_btn still makes findViewById return null, and init still throws the NullPointerException, now one call deeper inside bindCloseButton.

I also thought about having the close button and the outside tap simply call dismiss(), so that the dismiss listener is the only reporter. That would cut duplication further, but it changes behaviour. The existing comment says the close button only informs the delegate and the window stays open until the delegate dismisses it. In the fragment that uses this popup, OldExtPopWindowDismiss probably dismisses the window itself. Forcing a dismiss from inside the popup would change the order of events and the number of delegate calls the fragment sees. A refactor should not do that, so every listener keeps its current trigger and its current return value.

The same reasoning rules out a guard against double notification. Today an outside tap calls the delegate. If the delegate then dismisses, onDismiss fires and calls it again. The comment on the dismiss listener says outright that it fires for every dismiss, including one the delegate starts. That is existing, documented behaviour, and I keep it. Once all calls go through notifyDelegate, a guard like that would be a one-place change if someone asks for it later, but it is not part of this work.

The comments have to move with the code. The note on the close button moves from inside onClick into the javadoc of bindCloseButton, where it describes the method's behaviour. The note that the dismiss listener fires for every dismiss stays inside onDismiss. The Chinese section comments stay on the statements they label. The comment about outside taps being notified and consumed still describes the interceptor, so it stays. The header comment's claim that init wires close_btn before setting the content still holds, because init does this through bindCloseButton.

Here is a concrete check. A user taps close_btn. Today the click listener calls delegate.OldExtPopWindowDismiss() once and the window stays up. With the new code, onClick calls notifyDelegate, which makes the same single call, and nothing dismisses the window. Next, a user taps outside the popup. The event arrives with action ACTION_OUTSIDE, so the interceptor calls the delegate and returns true in both versions. If the delegate then calls dismiss(), onDismiss reports once more, for a total of two calls in both versions. An ACTION_DOWN inside the content goes to the interceptor, fails the ACTION_OUTSIDE test and returns false in both versions, so the content view still receives it.

Nothing outside the class needs to change. The constructor signature, the OldExtPopWindowDelegate interface and its single method keep their names, so the fragment still builds the popup with its activity, its detail view and itself. The three new helpers and notifyDelegate are private. No import is added or dropped, because View, MotionEvent, Button, ColorDrawable and ActionBar are all still used.

A test should pin down what is easy to break in a split like this. Build the popup around a view that contains close_btn and use a counting delegate. A click on close_btn should give one delegate call and leave isShowing true. An intercepted ACTION_OUTSIDE event should give one call and return true. Any other action should return false with no call. An explicit dismiss() should give one call. A view without close_btn should still make the constructor throw a NullPointerException. Together these cover the button wiring, the surviving interceptor and the dismiss listener, which are the parts the split moves around.

The result keeps the same behaviour. init now reads as a list of three steps, the dead interceptor is gone, and the delegate is called from one method.

@@ -40,17 +40,31 @@
     }
 
     private void init(){
+        bindCloseButton();
+        applyWindowStyle();
+        bindDismissSources();
+    }
+
+    /**
+     * Wires the close_btn of the content view. The close button only informs the delegate;
+     * the window stays open until the delegate dismisses it.
+     */
+    private void bindCloseButton(){
 
         Button closeBtn = (Button)this.v.findViewById(R.id.close_btn);
 
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The close button only informs the delegate; the window stays open until the
-                // delegate dismisses it.
-                delegate.OldExtPopWindowDismiss();
+                notifyDelegate();
             }
         });
+    }
+
+    /**
+     * Full-width, content-high, touchable and focusable window with a transparent background.
+     */
+    private void applyWindowStyle(){
 
         //设置我们自己定义的布局文件作为弹出框的Content
         this.setContentView(this.v);
@@ -66,20 +80,19 @@
 
         // 设置弹窗的背景
         this.setBackgroundDrawable(new ColorDrawable(0x00000000));
-        this.setTouchInterceptor(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
+    }
 
-                return false;
-            }
-        });
+    /**
+     * Reports the remaining ways of closing, a dismiss and a tap outside, to the delegate.
+     */
+    private void bindDismissSources(){
 
         // 监听pop的dismiss
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
                 // Fires for every dismiss, including one the delegate starts itself.
-                delegate.OldExtPopWindowDismiss();
+                notifyDelegate();
             }
         });
 
@@ -90,7 +103,7 @@
                 // Outside taps notify the delegate and are consumed; other events pass through
                 // untouched.
                 if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-                    delegate.OldExtPopWindowDismiss();
+                    notifyDelegate();
                     return true;
                 }
                 return false;
@@ -99,6 +112,13 @@
 
     }
 
+    /**
+     * The single place where every way of closing the window is reported to the delegate.
+     */
+    private void notifyDelegate(){
+        delegate.OldExtPopWindowDismiss();
+    }
+
 
     public interface OldExtPopWindowDelegate{
         void OldExtPopWindowDismiss();
